The trick check only knows three players. It rebuilds the checked player's hand when numPlayer is 1, 2 or 3. It already accepts a fourth position array and a fourth played count, but it never reads them.

Asking about player 4 today silently reuses whatever the previous call left in the hand buffer. On a fresh instance that buffer is nine zeros, so the answer describes a hand of nine copies of card 0.

The check should also work for a fourth player whose cards occupy the next nine deal slots. It must keep honouring that player's already-played positions. Players 1 to 3 must give exactly the results they give today.

Before any suit logic runs, the method prepares `hand` in two steps. First it copies nine deal slots into `hand`, using a separate block for each of numPlayer 1, 2 and 3: slots 0-8, 9-17 and 18-26, with a counter `s` for the offset. Second, it marks the first numCardStep entries of that player's position array as -1, again with one block per player. `playedPos4` and `numCardStep4` are in the signature but never appear in either step. For numPlayer 4, neither step does anything, and everything below works on stale contents of the shared buffer.

The cause is that the deal layout is written out three times as literal ranges instead of being derived from the player number. The three blocks are identical except for the start slot and the array and count they read. The layout already follows a clear rule: player n owns slots (n - 1) * 9 to (n - 1) * 9 + 8. A fourth player therefore naturally owns 27-35.

I could add a fourth copy block and a fourth marking block in the same style. That would work, but it would make a fourth copy of the same logic. The next change to the layout would then have to be made in eight places instead of one.

Instead, I will first pick the checked player's position array and played count into two locals, `playedPos` and `numCardStep`. I use one short if-line per player, including 4, so the parameter order and the unused-for-this-player arguments behave as before. Then one copy loop reads `playedFull[start + i]` with `start = (numPlayer - 1) * 9`. One marking loop sets `hand[playedPos[i]] = -1` for the first numCardStep entries.

Both loops sit under a guard that numPlayer is between 1 and 4. Any other value still leaves `hand` untouched, exactly as today. I keep that behaviour rather than clearing the buffer, because clearing would change results for callers that rely on it. I only document it in the class comment.

Compatibility for players 1 to 3 needs care. For numPlayer 1, start is 0, so the copy reads slots 0-8 as before. The marking loop runs numCardStep1 times over playedPos1, as before. The game activity passes numPlayer 1 with a real position array. The tests pass numPlayer 1, null for the other three arrays, and 0 for the other counts. Only the selected array is ever dereferenced, so those nulls stay harmless.

The case of numPlayer 1 with an empty position array and a count of 0 also still runs no marking iterations. Order is preserved too: the whole hand is copied before any slot is marked, which is how the two blocks run now. With numPlayer 2 and 3, start is 9 and 18, which are the same ranges as the removed loops.

Here is a concrete example with a fresh instance and numPlayer 4. `playedFull` has 36 entries, with slots 27-35 holding cards 8 to 16 and nothing played. The lead nKart1 is 3, so suit 1. The checked card nKart2 is 12, so suit 2, with tursteram 2 and parturuyu1 3.

Under the present lines, `hand` is still nine zeros. Every slot reads as suit 1, matching the lead suit, so the off-suit branch returns 1, which claims the player could have followed suit. Under the new lines, `hand` holds 8 to 16. No slot is in suit 1, and card 16 is a suit-3 trump, so the same branch returns 2.

Suppose instead the player had already played deal slot 35, so `playedPos4` starts with 8 and numCardStep4 is 1. Then `hand[8]` becomes -1, and no trump is left. The result becomes 0.

There are a few edge cases. A caller asking for player 4 must supply at least 36 entries in `playedFull`, or the copy throws an index error. This extends the existing 27-entry requirement for player 3. Positions in `playedPos4` must be 0-8, like the others, or the marking write throws.

None of the later logic depends on the player number. The suit ranges, the trump strength mapping, the tursteram branches and the code-3 and code-4 tests all operate only on `hand` and the trick cards, so nothing below the hand preparation needs to change.

Some comments become wrong and need fixing. The file header says the hand is rebuilt from a 27-slot deal and refilled only for players 1, 2 or 3. The method comment states the 27-entry requirement only for player 3. The comment above the copy describes three players. The class comment says an instance can be reused as long as each call rebuilds the hand. It should also say which numPlayer values actually rebuild it.

A test should pin down four things. First, a numPlayer 4 call with a 36-entry deal reads slots 27-35, using the example above where the result moves from 1 to 2. Second, a played position in `playedPos4` is honoured. Third, an existing numPlayer 1 case still returns its current code. Fourth, the call still works with null arrays for the players that are not checked.

@@ -1,11 +1,11 @@
 /*
  * Checks a card played at a given turn of a trick against the cards its player still holds, and
  * returns a code from 0 to 4. The player's remaining hand is rebuilt in the shared hand array from
- * a 27-slot deal and the positions already played. Suits are then derived from card numbers 0-31,
- * eight per suit, as suits 1-4. When the lead card and the checked card differ in suit, the code
- * looks for lead-suit cards or trumps left in hand. When both are trump, it maps trump numbers to
- * strengths and looks for a stronger trump still held; hand is refilled only when numPlayer is 1,
- * 2 or 3.
+ * a deal of 27 slots (36 when player 4 is checked) and the positions already played. Suits are
+ * then derived from card numbers 0-31, eight per suit, as suits 1-4. When the lead card and the
+ * checked card differ in suit, the code looks for lead-suit cards or trumps left in hand. When
+ * both are trump, it maps trump numbers to strengths and looks for a stronger trump still held;
+ * hand is refilled only when numPlayer is 1 to 4.
  */
 package com.norbenor.deberz2;
 
@@ -13,7 +13,8 @@
 
 /**
  * Holds no state beyond the hand buffer, so one instance can be reused for successive checks as
- * long as each call rebuilds the hand first.
+ * long as each call rebuilds the hand first. Only numPlayer 1 to 4 rebuilds it; any other value
+ * leaves the previous call's contents in place.
  */
 public class SladkayaVzatkaPl3or2 {
     /**
@@ -34,8 +35,9 @@
        * suit, 2 when it lacks the lead suit but has trump, 3 when a held card beats every earlier
        * trick card that beat the checked one, 4 when a held trump beats the checked card. Code 4
        * is assigned after code 3 and replaces it. playedFull needs at least 27 entries for player
-       * 3, and each playedPos entry must be 0-8 or the hand write throws. Only local copies of
-       * nKart1-3 are converted, so the caller's values are unchanged.
+       * 3 and 36 for player 4, and each entry of the checked player's playedPos array must be 0-8
+       * or the hand write throws. Only that player's position array and played count are read.
+       * Only local copies of nKart1-3 are converted, so the caller's values are unchanged.
        */
       public int checkSladkach(int[] playedFull, int[] playedPos1, int[] playedPos2, int[] playedPos3, int[] playedPos4,
                                int numCardStep1, int numCardStep2, int numCardStep3, int numCardStep4, int numPlayer,
@@ -45,24 +47,21 @@
         int colorCard2 = 0;
         int res = 0;
 
-          // Player 1 owns deal slots 0-8, player 2 slots 9-17 and player 3 slots 18-26; s maps
-          // each into hand slots 0-8. For example, player 2's deal slot 12 lands in hand[3].
-          if (numPlayer == 1) {
+          // Player 1 owns deal slots 0-8, player 2 slots 9-17, player 3 slots 18-26 and player 4
+          // slots 27-35. The copy starts at (numPlayer - 1) * 9 and fills hand slots 0-8; for
+          // example, player 2's deal slot 12 lands in hand[3], and so does player 4's slot 30.
+          // The same player's position array and played count are picked alongside.
+          int[] playedPos = null;
+          int numCardStep = 0;
+          if (numPlayer == 1) {playedPos = playedPos1; numCardStep = numCardStep1;}
+          if (numPlayer == 2) {playedPos = playedPos2; numCardStep = numCardStep2;}
+          if (numPlayer == 3) {playedPos = playedPos3; numCardStep = numCardStep3;}
+          if (numPlayer == 4) {playedPos = playedPos4; numCardStep = numCardStep4;}
+          // Any other numPlayer leaves hand as the previous call left it.
+          if (numPlayer >= 1 && numPlayer <= 4) {
+              int start = (numPlayer - 1) * 9;
               for(int i = 0; i < 9; i++){
-                  hand[i] = playedFull[i];
-              }
-          }
-          int s = 0;
-          if (numPlayer == 2) {
-              for(int i = 9; i < 18; i++){
-                  hand[s] = playedFull[i];
-                  s++;
-              }
-          }
-          if (numPlayer == 3) {
-              for(int i = 18; i < 27; i++){
-                  hand[s] = playedFull[i];
-                  s++;
+                  hand[i] = playedFull[start + i];
               }
           }
 
@@ -70,19 +69,9 @@
           // Slots listed in the first numCardStep entries of that player's position array are
           // marked -1. A -1 falls in no suit range, so later suit tests give it flagColor 0 and
           // never count it as held.
-          if (numPlayer == 1) {
-              for(int i = 0; i < numCardStep1; i++){
-                  hand[playedPos1[i]] = -1;
-              }
-          }
-          if (numPlayer == 2) {
-              for(int i = 0; i < numCardStep2; i++){
-                  hand[playedPos2[i]] = -1;
-              }
-          }
-          if (numPlayer == 3) {
-              for(int i = 0; i < numCardStep3; i++){
-                  hand[playedPos3[i]] = -1;
+          if (numPlayer >= 1 && numPlayer <= 4) {
+              for(int i = 0; i < numCardStep; i++){
+                  hand[playedPos[i]] = -1;
               }
           }
 
